A relation can only get new entries with the id it hands out itself, counting up from 1. When entries are copied from another relation or rebuilt from outside data, their ids change, and any references to them break. I want a way to create an entry with a chosen id. An id that is already used in the relation must be refused. Later automatic ids must never collide with ids chosen this way. Resuming the numbering after a reload must also stay correct once ids are no longer stored in ascending order.

Today `createEntry()` is the only way to add a row. It reads the id column's length to get the new row's offset. It appends a typed placeholder to every column, overwrites the id cell with `nextId`, bumps the counter and returns an `EntryBinding` for that id. The id is never chosen by the caller. A row copied from elsewhere therefore gets whatever `nextId` happens to be, and anything that pointed at it by its old id now points at nothing or at the wrong row.

The smallest useful feature is a second public `createEntry(int id)` overload that does the same column work with a caller-chosen id. Most of the body of `createEntry()` deals with column mechanics: a -1 head and tail for list attributes, and per-type sentinels for scalar ones. The only part that differs is which id lands in the new id cell. So I move that shared body into a private `appendRow(int id)` and have both public methods call it. Duplicating the switch instead would leave two copies of the sentinel table to keep in sync. The existing comments about the offset and the MIN_VALUE placeholder in the id column move along with that code and stay true.

Validation belongs in the new overload only. An id already in the id column must be rejected, since `EntryBinding` and `deleteEntry` both locate a row by `indexOf(id)`, and a duplicate would make the second row unreachable. Ids below 1 are refused because automatic numbering starts at 1, and `Integer.MIN_VALUE` is the unset marker for integer cells. I also refuse `Integer.MAX_VALUE`, because the overload sets `nextId = id + 1` when the id is at or past the counter, and that would wrap to MIN_VALUE. Both cases throw `IllegalArgumentException` with the offending id, which suits a bad argument.

Keeping `nextId` ahead is what prevents later collisions. If the explicit id is `>= nextId`, the counter moves to `id + 1`. If it is lower, it must be a gap left by a deletion or never used, since duplicates are already rejected. The counter then stays as it is, because `createEntry()` only ever hands out values at or above it. For example, with `nextId` at 3, `createEntry(10)` stores 10 and sets `nextId` to 11. A following `createEntry(5)` stores 5 and leaves it at 11, so the next plain `createEntry()` yields 11.

Once ids can arrive out of order, `refresh` has a real weakness. It sets `nextId` to the last stored id plus one, which assumes the id column is ascending. Suppose rows were written with ids 7 and then 3. Today `refresh` yields 4, and the next few automatic ids march straight toward 7, where they would duplicate an existing row. Scanning the id column for its maximum instead gives 8. For the ascending case in the existing comment, ids 1, 2, 5, both versions give 6. An empty relation still skips the branch and keeps the counter. The readers probably call `refresh` after loading, so stored files with ascending ids behave exactly as before.

The plain `createEntry()` keeps its exact behaviour: same placeholders, same id sequence, same returned binding. `getEntry`, `deleteEntry` and `size` are untouched. Callers that build relations today, such as the readers and `RCFBinding`, see no difference. The new method is not an override, so the abstract relation type does not grow. Code that wants chosen ids needs a `RelationBinding` reference, which the bauhaus classes already work with.

The class header comment says `refresh` resumes after the last stored id, so it needs the wording "highest". It should also mention the new overload. The javadoc on `nextId` should say that the explicit overload can move it forward.

A test should create an entry with id 10 on a fresh relation and check that the following `createEntry()` returns 11. It should check that a second `createEntry(10)` throws `IllegalArgumentException`, and so do 0 and `Integer.MAX_VALUE`. Another test should write ids 7 and 3, call `refresh`, and check that the next automatic id is 8. A further check should confirm that an explicitly created row can be fetched by `getEntry` and removed by `deleteEntry` while the columns keep equal lengths.

@@ -1,10 +1,11 @@
 /*
  * Stores a relation column-wise: each attribute keeps its own value list, and row i of the
  * relation is position i in every column, with the id column mapping row positions to entry ids.
- * createEntry appends a placeholder to every column, then writes the next id into the new id cell.
+ * createEntry appends a placeholder to every column, then writes the next id into the new id cell;
+ * createEntry(int) does the same with a caller-chosen id that must not be in use yet.
  * deleteEntry finds a row by its id and removes that position from every column, so the columns
  * keep equal lengths. The constructor creates the id attribute first because size, createEntry and
- * deleteEntry all read it, and refresh resumes numbering after the last stored id.
+ * deleteEntry all read it, and refresh resumes numbering after the highest stored id.
  */
 package de.sollenix.st.rcf.persistence.bauhaus;
 
@@ -26,8 +27,8 @@
 	protected HashMap<String, AttributeBinding> attributes;
 	protected AttributeBinding idAttribute;
 	/**
-	 * Id for the next created entry; createEntry increments it and refresh resets it from stored
-	 * data.
+	 * Id for the next created entry; createEntry increments it, createEntry(int) moves it past a
+	 * larger explicit id, and refresh resets it from stored data.
 	 */
 	private int nextId = 1;
 
@@ -48,6 +49,34 @@
 
 	@Override
 	public AbstractEntryBinding createEntry() {
+		final int id = nextId;
+		appendRow(id);
+		nextId++;
+		return new EntryBinding(this, id);
+	}
+
+	/**
+	 * Creates an entry with the given id instead of the next free one, e.g. to keep ids stable when
+	 * rows are copied from elsewhere. Later createEntry calls continue after the highest id so far.
+	 */
+	public AbstractEntryBinding createEntry(final int id) {
+		if (id < 1 || id == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid entry id: " + id);
+		}
+		if (idAttribute.intData.contains(id)) {
+			throw new IllegalArgumentException("entry id already in use: " + id);
+		}
+		appendRow(id);
+		if (id >= nextId) {
+			nextId = id + 1;
+		}
+		return new EntryBinding(this, id);
+	}
+
+	/**
+	 * Appends an unset cell to every column and writes the given id into the new id cell.
+	 */
+	private void appendRow(final int id) {
 		// The id column's length is the row count, so the new row lands at this offset; with three
 		// rows it is 3.
 		final int newOffset = idAttribute.intData.size();
@@ -77,10 +106,7 @@
 				}
 			}
 		}
-		idAttribute.intData.set(newOffset, nextId);
-		final int id = nextId;
-		nextId++;
-		return new EntryBinding(this, id);
+		idAttribute.intData.set(newOffset, id);
 	}
 
 	@Override
@@ -166,10 +192,15 @@
 	}
 
 	protected void refresh() {
-		// With ids 1, 2, 5 stored, nextId becomes 6; an empty relation leaves nextId unchanged.
+		// With ids 1, 2, 5 stored, nextId becomes 6; with ids 7, 3 stored (explicit ids need not be
+		// ascending) it becomes 8; an empty relation leaves nextId unchanged.
 		if (this.size() > 0) {
-			// Continue numbering after the last stored id.
-			nextId = idAttribute.intData.get(idAttribute.intData.size() - 1) + 1;
+			// Continue numbering after the highest stored id, not the last one.
+			int maxId = Integer.MIN_VALUE;
+			for (final int storedId : idAttribute.intData) {
+				maxId = Math.max(maxId, storedId);
+			}
+			nextId = maxId + 1;
 		}
 	}
 }
